The saved-keyword list always shows every record it was given, so a user with a long history has to scroll to find an old search. A screen should be able to narrow the list to the records whose keyword contains a given text, ignoring case and surrounding blanks, and a blank text should bring every record back. The order of the records stays the same. Deleting a row while the list is narrowed must remove exactly that record, and it must not come back when the narrowing is lifted. Screens that never narrow the list see no difference.

The adapter has one list, dataList, and that list plays two roles. It holds the records that the adapter owns, and it also defines the rows on screen: getItemCount returns its size and onBindViewHolder reads the element at pos. As long as the two roles coincide, the only way to show fewer rows is to drop records. A screen that wants to narrow the list while the user types would therefore have to build a new adapter from a shorter list each time, and it would then have to track deletions itself.

The need is to separate what is owned from what is shown. I keep dataList as the full copy and add a second list, shownList, which holds the rows in display order. The constructor fills shownList from dataList right after the copy, so a freshly built adapter has the same rows as today. MapKeywordSearchFragment builds the adapter with a context, a callback and a list, and that call keeps its form because the constructor signature does not change.

The narrowing itself is a public method that takes the text. It trims the text and keeps every record when nothing is left. Otherwise it keeps the records whose keyword contains the text with ignoreCase set. It always starts from dataList and never from the current rows, so shortening the text widens the list again. Since filter preserves order, the shown rows are always a subsequence of the owned records.

I considered RecyclerView's usual Filterable route, but it brings a worker thread and a result object for what is probably a short list of strings. A synchronous method is easier to reason about, because the rows and the notifications change together in one call. That does mean it has to be called on the main thread, like any other adapter change, so the method comment should say so.

The next choice is how to tell RecyclerView about the new rows. Calling notifyDataSetChanged would be correct, but it rebinds every visible row on each keystroke, and onBindViewHolder appends the holder to arrayViewHolder on every bind, so needless rebinds have a lasting cost here. DiffUtil comes with the same library and reports only the rows that appear or disappear. I compare items by identity, because both lists hold the same objects. I report the contents as always equal, because narrowing never alters a record. Move detection can be off, since the order never changes.

Take three records with the keywords "Taipei cafe", "Taichung bakery" and "taipei nurse". Under the present lines getItemCount is 3 and nothing in the adapter lowers it except a deletion. With the new method and the text " taipei ", the trimmed text matches the first and third records, getItemCount becomes 2, and RecyclerView is told of a single removal at position 1. A blank text afterwards gives 3 rows again, with one insertion at position 1.

Deletion is the part that would break if it were left alone. Today the handler takes the holder's adapterPosition and passes it straight to dataList.removeAt, which is right only while positions in the two lists agree. In the example narrowed to two rows, "taipei nurse" is at adapter position 1. Removing index 1 from dataList would discard "Taichung bakery", while the callback would have been told that "taipei nurse" was deleted. The user would see the wrong record vanish once the narrowing was lifted.

So the handler removes the row from shownList by adapter position, takes the record that comes out, and looks up that same object in dataList. For the example this finds index 2, and a later blank text leaves "Taipei cafe" and "Taichung bakery". I compare with === instead of using remove(record), because two saved records could probably be equal in value, and removing by equality might then take the earlier one. The lookup always succeeds, because every element of shownList comes from dataList and both lists lose the record together.

The existing notifications after a deletion stay, but their count has to come from shownList. With two rows shown and current equal to 0, one row remains and the range covers exactly 1 row. Using dataList's size there would announce rows that do not exist. When the list is not narrowed, both lists have the same size, so the comment's example of five rows and current 2 still gives rows 2 and 3.

Clicks that arrive around a narrowing are also covered. The delete listener captures data at bind time and reads adapterPosition at click time. A row that survives keeps its record, and its position takes the pending removals and insertions into account. A row that has been filtered out reports NO_POSITION, and the handler already returns in that case. One limit remains: the position is read before SearchRecordDeleteCallback runs, so a callback must not narrow the list from inside that call. The method comment should state this too.

I have to allow for a record without a keyword, since I still have to check whether MapKeywordItemData declares keyword as nullable. A safe call compared with true handles both declarations: a missing keyword never matches a real text, but the record still appears when the text is blank. The header comment and the comment on dataList also need rewording, because both describe a single list that the row methods read.

A test should pin down the row count after narrowing with mixed case and surrounding blanks, after a text that matches nothing, and after a blank text. The most valuable case narrows the list, deletes a row whose position differs between the two lists, lifts the narrowing and checks which records remain and in what order. Another should use two records with equal keywords and delete the second. A last one should confirm that the list passed to the constructor is never changed, whether by narrowing or by deleting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved search keywords, each with an optional timestamp, and forwards row taps
- * and deletions to a RecordCallBack. The constructor copies the given items into its own dataList,
- * which getItemCount and onBindViewHolder read. The delete handler reports the item to the
- * callback, removes it from that list, then notifies RecyclerView so the rows below shift up and
- * rebind.
+ * and deletions to a RecordCallBack. The constructor copies the given items into its own dataList.
+ * The rows on screen come from shownList, which getItemCount and onBindViewHolder read and which
+ * filterRecords narrows to the keywords containing a text. The delete handler reports the item to
+ * the callback, removes it from both lists, then notifies RecyclerView so the rows below shift up
+ * and rebind.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorderel.api.data.JobData.MapKeywordItemData
@@ -35,10 +37,15 @@
     RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * Own copy of the caller's items, filled in init; deletions change only this list, not the
-     * list passed in.
+     * Own copy of all the caller's items, filled in init, whether they are shown or not; deletions
+     * change this list and shownList, not the list passed in.
      */
     private val dataList: ArrayList<MapKeywordItemData>?
+    /**
+     * The items of dataList that are on screen, in the same order; adapter positions index this
+     * list. It holds the same objects as dataList, and all of them until filterRecords is called.
+     */
+    private var shownList: ArrayList<MapKeywordItemData>
     private val mCallBack: RecordCallBack
     private val arrayViewHolder: ArrayList<ViewHolder>
     private val lastPos = -1
@@ -50,18 +57,46 @@
         // arrayList must be non-null, because the !! throws NullPointerException on null; an empty
         // list gives zero rows.
         dataList!!.addAll(arrayList!!)
+        shownList = ArrayList(dataList!!)
         mCallBack = callback
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         arrayViewHolder = ArrayList()
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList.size
+    }
+
+    /**
+     * Shows only the records whose keyword contains text, ignoring case and surrounding blanks. A
+     * blank text shows every remaining record again. Call it on the main thread, and not from
+     * inside SearchRecordDeleteCallback, which runs before the deleted row is removed.
+     */
+    fun filterRecords(text: String) {
+        val wanted = text.trim()
+        val oldList = shownList
+        val newList = ArrayList(dataList!!.filter {
+            wanted.isEmpty() || it.keyword?.contains(wanted, ignoreCase = true) == true
+        })
+        // Both lists hold the same objects in the same order, so rows only appear or disappear;
+        // they never move or change their contents.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos] === newList[newPos]
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+        }, false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        val data = dataList!![pos]
+        val data = shownList[pos]
         viewHolder.title.text = data.keyword
         arrayViewHolder.add(viewHolder)
         // Date reads time as epoch milliseconds; 0 means no timestamp, so the text is not set and
@@ -82,13 +117,16 @@
             // ignored.
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             mCallBack.SearchRecordDeleteCallback(data)
-            // Removes by the holder's current adapter position; rows below are rebound by the range
-            // change so their data shifts down with the list.
-            dataList!!.removeAt(current)
+            // The adapter position is valid for shownList only, so the record is looked up in
+            // dataList by identity; an equal record elsewhere in the list is left alone.
+            val removed = shownList.removeAt(current)
+            val index = dataList!!.indexOfFirst { it === removed }
+            dataList!!.removeAt(index)
+            // Rows below are rebound by the range change so their data shifts down with the list.
             notifyItemRemoved(current)
             // The count is the size after removal minus current: with five rows and current 2, the
             // list drops to four and rows 2 and 3 are rebound.
-            notifyItemRangeChanged(current, dataList!!.size - current)
+            notifyItemRangeChanged(current, shownList.size - current)
         }
 
     }
